Failures in the library actions are hard to diagnose. A failed playback start reaches only the callback, and an empty selection gives the same text there as a queue that loads empty. A source that fails while feeding the shared channel leaves no log entry, and neither does a failed recent-search save. The entry for a failed library item does not say which request it was. Please log these failures with enough context to tell where each one happened. Cancellation should stay out of the new entries, and search text must not be logged. Callers should receive the same results and exceptions as today.

Branch 0 is the quietest of these actions. Its `catch (error: Throwable)` hands whatever it caught to `callback.completeExceptionally(error)` and does nothing else. If the code waiting on that callback shows a generic message or ignores the failure, nothing here records what went wrong. The stack trace exists at that point, so this is the right place to log it.

The empty case is worse, because two different situations produce one text. When `queuePayload.items` is empty, the callback gets an `IllegalStateException` saying "No playable items available". That happens when the seed list itself is empty, and also when `loadQueue` returns a payload without items for a perfectly good track. The first points to the caller and the second to the repository, yet the exception looks the same. I do not want to change its text, since a screen may display it, so the distinction belongs in the log.

To get that distinction cheaply I keep a local `stage` string in branch 0. It starts as "read seed items", changes to "load queue for track ..." just before `loadQueue`, and changes again to the player handover once there is something to play. Both the empty case and the catch block put it in their message. The alternative is a separate try block around each step, but that would repeat the callback handling several times and make it easier to miss one path.

Take three seed items and position 7. The clamped index is 2, and suppose that item has id 42. If the loaded queue is empty, the callback today gets the exception and the log gets nothing. With the change the callback gets the same exception, and the log reads "Start playback failed (3 seed items, position 7, at: load queue for track 42)". With an empty seed list and position 0, the message is "Start playback failed (0 seed items, position 0, at: read seed items)", so the two cases can be told apart at a glance.

Order matters in branch 0. The callback should be completed before anything is logged, so that a problem in the logger cannot leave the caller waiting for a result. I also keep the new logging to `Exception`, which is what the existing `AppLogger` call in branch 2 passes. An `Error` such as `OutOfMemoryError` therefore still reaches the callback exactly as now, but gets no log entry from this code. That is a limit I accept, and the check in the catch block makes it plain.

Branch 1 has a different gap. Each source collects into the shared `sink`, and the `finally` block closes the channel with `sink.close(null)` when the count reaches zero. The null cause means that the close itself says nothing about a failed source. The exception does propagate out of the function, but whether anything above reports it together with the source's position depends on the caller and still has to be checked.

I add a catch between the collection and the `finally` block, which logs the position and the number of unfinished sources and then rethrows the same exception. Passing the error to `sink.close` would be more visible, but it would change what the channel's reader receives, and that goes beyond diagnostics. As an example, suppose three sources are all unfinished and the one at position 1 throws an `IOException`. Today the count drops to 2 and this code logs nothing. With the change the count still drops to 2 and the exception still propagates, but the log also has "Collect source 1 failed (3 sources unfinished, this one included)". The count is read before the decrement, which is why the message says that this source is included. Other sources may finish at the same moment, so the number is only a snapshot.

Branch 2 already logs, but only with the fixed text "Create library item". The failure it emits carries `position` precisely so that the view model can tell requests apart, while the log entry drops that value. I add the position to the message and leave the tag and the leading words alone, so that a search for the existing phrase still finds these entries.

The recent-search branch makes two database calls, first the write and then the trim. Either can throw, and the code here notes neither which call it was nor what it was given. A local `step` variable set to "insert" and then "trim" answers the first question. The second needs care, because the query is text that the user typed. I log its length and the position, which is enough to spot an empty or oversized query, and never the text itself. The exception is rethrown, so the caller sees what it sees today.

Cancellation must not be logged as a failure. It is ordinary control flow in a coroutine: leaving a screen or starting a new request probably cancels these actions all the time. Branch 2 already treats `CancellationException` separately. Rather than repeat that clause everywhere, I put the check in one small private function that also builds the message and calls `AppLogger`. The branches only say what they were doing, and in branch 1 and the recent-search branch the cancellation is still rethrown. In branch 0 it still goes to the callback.

The new entries share the tag "LibraryAction" so that they can be filtered together. Nothing is logged on the successful path, because the only logger call I can rely on here is the error one, and routine events at error level would bury the failures that this work is meant to expose.

Tests should pin down both the messages and the unchanged behaviour. For branch 0, an empty seed list and an empty loaded queue should give the callback the same exception text but different log messages. A failing source should be logged once and rethrown, and the last source to finish should still close the channel. A failing trim should be logged as "trim", without the query appearing in the message. Finally, cancelling each of these actions should add no entry to the log.

@@ -23,6 +23,8 @@
         0 -> {
             val callback = target as PendingResult
             val lookup = subject as PlaybackHelper
+            // Names the step in progress, so a logged failure tells how far the start got.
+            var stage = "read seed items"
             try {
                 val seedItems = payload as List<*>
                 // An empty list yields an empty payload, which the check below turns into an
@@ -34,11 +36,21 @@
                     // picks index 2, and -1 picks index 0.
                     val selectedIndex = position.coerceIn(0, seedItems.size - 1)
                     val selectedTrackId = (seedItems[selectedIndex] as QueueItem).id
+                    stage = "load queue for track $selectedTrackId"
                     lookup.queueRepository.loadQueue(selectedTrackId)
                 }
                 if (queuePayload.items.isEmpty()) {
-                    callback.completeExceptionally(IllegalStateException("No playable items available"))
+                    val failure = IllegalStateException("No playable items available")
+                    callback.completeExceptionally(failure)
+                    // The callback gets the same text for an empty selection and for a queue that
+                    // loaded empty. The seed count and the stage tell the two apart in the log.
+                    logActionFailure(
+                        "Start playback",
+                        "${seedItems.size} seed items, position $position, at: $stage",
+                        failure
+                    )
                 } else {
+                    stage = "hand ${queuePayload.items.size} items to the player"
                     // Reuses the existing controller when one is initialized, and otherwise
                     // creates one from the helper's context.
                     val controller = if (PlayerProvider.isInitialized()) {
@@ -59,6 +71,11 @@
                 // Every Throwable, cancellation included, goes to the callback and is not
                 // rethrown, so callers see failures only through the PendingResult.
                 callback.completeExceptionally(error)
+                // Logged after the callback is completed, so a logging problem cannot leave the
+                // caller without a result.
+                if (error is Exception) {
+                    logActionFailure("Start playback", "position $position, at: $stage", error)
+                }
             }
         }
 
@@ -72,6 +89,15 @@
                 // Position both picks the flow and tags each value, so the channel's reader can
                 // tell the sources apart.
                 operations[position].collect(IndexedCollector(sink, position))
+            } catch (error: Exception) {
+                // The channel is closed without a cause below, so the failed source is named here.
+                // The count is read before the decrement and still includes this source.
+                logActionFailure(
+                    "Collect source $position",
+                    "${remaining.get()} sources unfinished, this one included",
+                    error
+                )
+                throw error
             } finally {
                 // the last finished source closes the channel
                 if (remaining.decrementAndGet() == 0) {
@@ -91,7 +117,11 @@
                 // emitted as a LibraryFailure.
                 throw cause
             } catch (error: Exception) {
-                AppLogger.instance.error("LibraryViewModel", "Create library item", error)
+                AppLogger.instance.error(
+                    "LibraryViewModel",
+                    "Create library item failed for request $position",
+                    error
+                )
                 // The failure carries position so the view model can tell which request failed.
                 LibraryFailure(position)
             }
@@ -113,10 +143,33 @@
             val dao = entry.dao
             // The entry is stamped with the current wall-clock time in milliseconds.
             val entity = RecentSearchEntity(query, target as String, System.currentTimeMillis())
-            runInDatabase(dao.database, false, true, EntityWriteLambda(15, dao, entity))
-            // This runs as a second call after the insert, with the query and position.
-            runInDatabase(entry.dao.database, false, true, SearchTrimLambda(query, position, 3))
+            var step = "insert"
+            try {
+                runInDatabase(dao.database, false, true, EntityWriteLambda(15, dao, entity))
+                // This runs as a second call after the insert, with the query and position.
+                step = "trim"
+                runInDatabase(entry.dao.database, false, true, SearchTrimLambda(query, position, 3))
+            } catch (error: Exception) {
+                // The query is text the user typed, so only its length goes to the log.
+                logActionFailure(
+                    "Save recent search",
+                    "step $step, query length ${query.length}, position $position",
+                    error
+                )
+                throw error
+            }
         }
     }
     return Unit
 }
+
+/*
+ * Logs a failed action with the detail needed to place it. Cancellation is normal control flow in
+ * a coroutine and is skipped. The caller still has to rethrow or deliver the error itself.
+ */
+private fun logActionFailure(action: String, detail: String, error: Exception) {
+    if (error is CancellationException) {
+        return
+    }
+    AppLogger.instance.error("LibraryAction", "$action failed ($detail)", error)
+}
